The player list binding finds its header text view and three guidelines, casts them, and then throws them away. Code that holds the binding cannot reach the header to change its title or adjust the guidelines without a second view lookup. The binding should keep the header and the guidelines and let callers reach them directly, the same way it already hands the list to its superclass.

The private constructor receives the array from mapBindings. It passes slot 2, the SmartListView, to the superclass. It also casts slot 1 to AppCompatTextView and slots 3, 4 and 5 to Guideline, but only into local variables. When the constructor returns, those references are gone. The casts still serve as a type check on the layout, but the views themselves are lost. Callers get the binding from the mapper with new PlayerListBinding(view, component) and can reach the list through the superclass. For the header they must call findViewById on the root again, even though the binding already looked it up once.

I want to keep those four references as public final fields, named as they are now: header, guideline8, guideline9 and guideline10. This matches how binding classes usually expose their id-mapped views, and it needs no new lookups. The values come from the same bindings slots as today. I thought about adding a setter for the header text. But the layout declares no variable, so setVariable and executeBindings have nothing to carry it, and a setter for one text property would still leave the guidelines out of reach. I also thought about passing the header up to the superclass, but its constructor probably takes only the root, the list and the component, so that would spread the change beyond this class.

The fields are final and are assigned in the private constructor right after super, where the locals are now assigned. The public constructor delegates through this(...), so every construction path assigns them exactly once. The casts stay in the same order and behave the same way: a view of the wrong type under those ids still throws ClassCastException during construction, so the existing comment stays true. If a layout variant leaves out one of the guideline ids, mapBindings probably leaves that slot null. Casting null gives null, so the field would be null and no exception is thrown, the same as the local today. The dirty-flag handling, the tag clearing and invalidateAll do not change.

The names header and guideline8 to guideline10 could collide with fields in SmartListViewBinding. That is unlikely, because the superclass is given only the list, but it still has to be checked before this lands. No existing caller changes. The mapper line keeps compiling and returns the same object, which now simply carries four more readable fields.

Take a root inflated from the player list layout whose header is an AppCompatTextView. Today, binding.header does not compile and the header can only be reached through root.findViewById(R.id.header). With the fields in place, binding.header is the same instance as bindings[1], and binding.guideline9 is bindings[4]. A test should inflate the layout, construct the binding, and assert that each field is identical to the view found by its id, and that hasPendingBindings is still true after construction.

@@ -22,6 +22,13 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
 
+    /** Title view above the list, slot 1 in the id map. */
+    public final AppCompatTextView header;
+    /** Guidelines that place the header and the list, slots 3 to 5 in the id map. */
+    public final Guideline guideline8;
+    public final Guideline guideline9;
+    public final Guideline guideline10;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.header, 1);
@@ -40,10 +47,11 @@
         super(root_view, (SmartListView) bindings[2], _bindingComponent);
         // These casts throw ClassCastException at construction if the layout puts another view
         // type under those ids.
-        Guideline guideline10 = (Guideline) bindings[5];
-        Guideline guideline8 = (Guideline) bindings[3];
-        Guideline guideline9 = (Guideline) bindings[4];
-        AppCompatTextView header = (AppCompatTextView) bindings[1];
+        // The views are kept so callers can reach them without another lookup.
+        this.guideline10 = (Guideline) bindings[5];
+        this.guideline8 = (Guideline) bindings[3];
+        this.guideline9 = (Guideline) bindings[4];
+        this.header = (AppCompatTextView) bindings[1];
         dirtyFlags = -1L;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
